Each column has a fixed width, so a chart with more entries than the view can hold draws the rest past its right edge. Those columns can't be seen or tapped, and nothing hints that they exist. Let the user drag and flick the columns sideways while the Y labels and grid lines stay put. Tapping a scrolled column must select that column, and its tooltip must stay readable near the edges. On such charts a tap may select when the finger lifts, so that a drag selects nothing. Charts that already fit must look and respond as they do now.

The horizontal layout depends only on a column's number. `drawAxes` sets `columnWidth` from a fixed dimension, and label, bar and tooltip positions all come from `columnWidth` times a one-based index. The view's width plays no part in it, so a long list simply carries on past the right edge, where nothing can bring it back.

Taking each dimension at the number in its name, a view 360 wide with 12 entries shows the problem. The bar for column k spans 40k + 7 to 40k + 27 in view coordinates. Column 8 covers 327 to 347 and is visible, while column 9 starts at 367, beyond the view. A third of the data is missing with no sign of it, which is worse for a chart than looking crowded.

The cheapest alternative is to shrink `columnWidth` until everything fits. With a few dozen entries the bars would overlap, because their half width is its own dimension, and the wrapped labels beneath them would collide. The hit test also assumes the present proportions. Scrolling keeps every column at a size that can be read and tapped.

Moving the whole view content with the platform's own scroll position is also tempting, but it would carry the Y labels off along with the bars, and a bar without its scale says little. So I keep a separate offset in the view and apply it only to the column labels, the bars and the tooltip. The grid lines stay still, which also looks right because they are plain horizontal lines.

One helper does the shifting. It clips to the span of the grid lines and then translates by the offset, and it has to run in view coordinates, before any other translation. `drawBars` and `drawTooltip` can call it right before their own translate. In `drawAxes` the canvas has already walked down to the baseline by the time the column labels are due, so I restore, save again and compute the baseline position directly. The position is the same as before: seven rows of `tickSpacing` plus `textGap`.

The scroll range needs a careful threshold. I put the end of the content half a column past the last label centre. For 8 entries that is 15 + 40 × 8.5 = 355, which is inside a width of 360, so the range is zero and the chart is neither clipped nor shifted. For 9 entries it is 395. Since that passes the view's edge, the range becomes 395 minus the grid's right end at 350, or 45. Testing against the view's edge instead of the grid's end keeps charts that already fit exactly as they are.

With 12 entries the content ends at 515 and the range is 165. At full scroll the last column's centre goes from 497 to 332, so its bar sits at 322 to 342, inside the plot. A tap at x = 332 today gives an `index` of 8 and an `index1` of 7 and selects column 8. With the offset added first, the hit test works on 497, gets 12 and 11, and selects column 12. At offset zero the same tap still gives 8.

The hit-test arithmetic itself is sound, because the accepted band matches the bar's width exactly, so I keep it and only change the x it receives. There is one new trap. When the chart is scrolled, columns lie hidden under the Y labels, and a tap there could map to one of them. On a scrolling chart, a tap outside the plot's horizontal span therefore clears the selection.

Selection on `ACTION_DOWN` cannot survive on a scrolling chart, since every drag would begin by changing the tooltip. There the down press only starts a gesture, and the column under the down point is selected on release if the finger stayed within the touch slop horizontally. This is a visible difference in timing, so I limit it to charts that actually scroll. A chart that fits still selects on the down press. Pressing to stop a running flick counts as a continued drag, so it does not select anything either.

The view probably sits inside scrolling parents on some screens. Once a drag starts I ask the parent not to intercept, so a slightly diagonal drag isn't taken away halfway. A drag only starts if the columns can move in that direction, though, so at either end a paging parent is free to take the swipe. For the same reason I override the horizontal scroll range and offset, since `canScrollHorizontally` is built on them. If the parent does take over, the cancel event ends the gesture and selects nothing.

The tooltip needs its own treatment. Only the last column's box leans left today, so with 12 entries the box for column 8 runs from 314 to 371 and is cut off at 360. On a scrolling chart I slide the box into the plot with a small inset, which gives 291 to 348, while the vertical line stays on the column at 337. If the selected column's centre has scrolled out of the plot, I draw no tooltip, because a box stuck at the edge would appear to describe some other column. The selection itself is kept, so the tooltip returns when the column does.

New data can arrive while the chart is scrolled. Jumping back to the start on every refresh would be irritating, so `setData` stops any running flick but leaves the offset alone, and `onDraw` clamps it to the current range before drawing anything. That clamp also covers a change of width. A null list gives a range of zero, so a frame drawn in that state returns the chart to the start, which is reasonable for a chart that has been emptied.

Two smaller cases remain. If the first of two fingers lifts, `getX()` starts reporting the other finger, so I re-anchor the last position then to avoid a jump. A flick works in whole pixels while the range can be fractional, so I round its limit up and let the clamp trim the excess; otherwise a flick could stop just short of the end.

A test should use a view of known width and check that 8 entries give `canScrollHorizontally(1)` as false and a down press that selects immediately. With 12 entries it should check that a down press alone leaves `selectedIndex` unchanged and that lifting without movement selects. After a long drag to the left, a tap on the last visible bar should give 12, and the drag itself should not have changed the selection. Setting a short list after scrolling and drawing once should bring the scroll offset back to zero.

@@ -4,7 +4,9 @@
  * then calls drawAxes first. drawAxes also sets tickSpacing and columnWidth, which drawBars and
  * drawTooltip read, so they depend on that order. onTouchEvent maps a tap to a 1-based
  * selectedIndex and redraws, and drawTooltip reads entry selectedIndex - 1. A null list clears
- * axisLabels, which makes every draw step return early.
+ * axisLabels, which makes every draw step return early. When the columns do not fit the width they
+ * can be dragged sideways: scrollOffset shifts labels, bars and tooltip, while the Y labels and
+ * grid lines stay in place.
  */
 package com.drarotec.hmapp.ui;
 
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +45,9 @@
      */
     public void setData(List<RatioEntry> data) {
         this.data = data;
+        // A running fling was aimed at the old range. The offset itself is kept, and onDraw clamps
+        // it to the new one.
+        scroller.abortAnimation();
         if (data == null) {
             axisLabels = null;
             invalidate();
@@ -93,6 +101,23 @@
     public List<RatioEntry> data;
     public float defaultHeight;
 
+    /**
+     * How far the columns are shifted to the left, from 0 to getMaxScroll().
+     */
+    private float scrollOffset;
+    private float downX;
+    private float downY;
+    private float lastTouchX;
+    private boolean dragging;
+    /**
+     * Set only during a gesture on a chart that scrolls.
+     */
+    private VelocityTracker velocityTracker;
+    private final OverScroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public RatioBarchartView(Context context) {
         this(context, null);
     }
@@ -108,6 +133,11 @@
         data = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         defaultHeight = context.getResources().getDimension(R.dimen.dp_230);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -127,7 +157,7 @@
     /**
      * Draws the Y labels centered on the left margin with a grid line beside each, then the
      * wrapped column labels below the baseline. It also stores tickSpacing and columnWidth, which
-     * drawBars, drawTooltip and onTouchEvent read.
+     * drawBars, drawTooltip and selectColumnAt read. Only the column labels follow scrollOffset.
      */
     public final void drawAxes(Canvas canvas) {
         float marginY = getContext().getResources().getDimension(R.dimen.dp_25);
@@ -160,12 +190,17 @@
                     0, getWidth() - marginY,
                     0, paint);
 
-            // No step after the last label leaves the canvas on the baseline at 7 × tickSpacing,
-            // where the column labels start.
+            // No step after the last label, whose grid line is the baseline at 7 × tickSpacing.
             if (i != axisLabels.length - 1)
                 canvas.translate(0, tickSpacing);
         }
-        canvas.translate(0, textGap);
+        // clipAndScroll works in view coordinates, so start again from an untranslated canvas and
+        // move to just below the baseline.
+        canvas.restore();
+        canvas.save();
+        clipAndScroll(canvas);
+        canvas.translate(topTextGap,
+                topTextGap + (axisLabels.length - 1) * tickSpacing + textGap);
         this.columnWidth = marginX;
         //绘制文本
         for (int i = 0; i < data.size(); i++) {
@@ -246,6 +281,7 @@
         float halfBarWidth = getContext().getResources().getDimension(R.dimen.dp_10);
 
         canvas.save();
+        clipAndScroll(canvas);
         canvas.translate(marginX, marginY);
 
         if (axisLabels == null) {
@@ -287,6 +323,52 @@
 
     public float bottomY;
     public RectF tooltipRect = new RectF();
+
+    /**
+     * View x where the grid lines start; scrolled columns are hidden to the left of it.
+     */
+    private float getPlotLeft() {
+        return getContext().getResources().getDimension(R.dimen.dp_15)
+                + getContext().getResources().getDimension(R.dimen.dp_8);
+    }
+
+    /**
+     * View x where the grid lines end.
+     */
+    private float getPlotRight() {
+        return getWidth() - getContext().getResources().getDimension(R.dimen.dp_25)
+                + getContext().getResources().getDimension(R.dimen.dp_15);
+    }
+
+    /**
+     * Returns the largest scrollOffset, or 0 when the last column already ends inside the view.
+     * Example: width 360 and columns of 40 give 0 for 8 entries and 45 for 9.
+     */
+    private float getMaxScroll() {
+        if (axisLabels == null)
+            return 0;
+        float origin = getContext().getResources().getDimension(R.dimen.dp_15);
+        float column = getContext().getResources().getDimension(R.dimen.dp_40);
+        float contentRight = origin + column * (data.size() + 0.5f);
+        if (contentRight <= getWidth())
+            return 0;
+        return contentRight - getPlotRight();
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(0, Math.min(offset, getMaxScroll()));
+    }
+
+    /**
+     * Limits drawing to the plot and applies scrollOffset. Call it before any other translation;
+     * it does nothing on a chart that fits.
+     */
+    private void clipAndScroll(Canvas canvas) {
+        if (getMaxScroll() <= 0)
+            return;
+        canvas.clipRect(getPlotLeft(), 0, getPlotRight(), getHeight());
+        canvas.translate(-scrollOffset, 0);
+    }
 
     /**
      * Draws a rounded outline box above the selected column with its label and the male and female
@@ -310,6 +392,7 @@
 
 
         canvas.save();
+        clipAndScroll(canvas);
         canvas.translate(marginX, tooltipWidth);
 
 
@@ -327,6 +410,24 @@
             left = curCenter - marginX;
         }
 
+        if (getMaxScroll() > 0) {
+            float visibleLeft = getPlotLeft() + scrollOffset - marginX;
+            float visibleRight = getPlotRight() + scrollOffset - marginX;
+            // No tooltip while its column is scrolled out of the plot.
+            if (curCenter < visibleLeft || curCenter > visibleRight) {
+                canvas.restore();
+                return;
+            }
+            // Slide the box inside the plot; the line below it stays on the column.
+            if (left < visibleLeft + r) {
+                right += visibleLeft + r - left;
+                left = visibleLeft + r;
+            } else if (right > visibleRight - r) {
+                left -= right - (visibleRight - r);
+                right = visibleRight - r;
+            }
+        }
+
         String message = data.get(selectedIndex - 1).label;
         if (message == null)
             message = "";
@@ -380,6 +481,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The range may have shrunk since the last frame, through setData or a new width.
+        scrollOffset = clampOffset(scrollOffset);
         drawAxes(canvas);
         drawBars(canvas);
         // The tooltip is drawn last so it sits over the bars.
@@ -407,40 +510,140 @@
     }
 
     /**
-     * Selects a column only on ACTION_DOWN between tooltipHeight and tickSpacing × 7 +
-     * tooltipHeight; any other down press clears the selection. It relies on tickSpacing and
+     * Selects the column whose bar spans x, for y between tooltipHeight and tickSpacing × 7 +
+     * tooltipHeight; any other point clears the selection. It relies on tickSpacing and
      * columnWidth set by an earlier drawAxes.
      */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    private void selectColumnAt(float x, float y) {
         float tooltipHeight = getContext().getResources().getDimension(R.dimen.dp_15);
         float lineX = getContext().getResources().getDimension(R.dimen.dp_7);
         float barHalfWidth = getContext().getResources().getDimension(R.dimen.dp_27);
         float maxY = tickSpacing * 7 + tooltipHeight;
-        switch (event.getAction()) {
+        // On a scrolling chart, columns outside the plot are hidden and must not be hit.
+        boolean outside = getMaxScroll() > 0 && (x < getPlotLeft() || x > getPlotRight());
+        float chartX = x + scrollOffset;
+        int index = (int) ((chartX - lineX) / columnWidth);
+        int index1 = (int) ((chartX - barHalfWidth) / columnWidth);
+
+        // index equals index1 + 1 only when chartX - lineX has passed a column boundary that
+        // chartX - barHalfWidth has not, a band about one bar wide. Example with columnWidth 40,
+        // lineX 7 and barHalfWidth 27: chartX = 50 gives 1 and 0, selecting column 1, while
+        // chartX = 30 gives 0 and 0 and clears it.
+        if (!outside && y > tooltipHeight && y < maxY && index == index1 + 1)
+            selectedIndex = index;
+        else
+            selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Advances a running fling by one frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = clampOffset(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // The range and offset feed canScrollHorizontally, which a paging parent asks before it takes
+    // over a swipe.
+    @Override
+    public int computeHorizontalScrollRange() {
+        return getWidth() + (int) Math.ceil(getMaxScroll());
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset() {
+        return Math.round(scrollOffset);
+    }
+
+    /**
+     * On a chart that fits, ACTION_DOWN selects at once. On a chart that scrolls, the down press
+     * starts a gesture that ends as a drag, or as a tap that selects when the finger lifts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x, y;
-                x = event.getX();
-                y = event.getY();
-                int index = (int) ((x - lineX) / columnWidth);
-                int index1 = (int) ((x - barHalfWidth) / columnWidth);
-
-                if (y > tooltipHeight && y < maxY) {
-                    // index equals index1 + 1 only when x - lineX has passed a column boundary
-                    // that x - barHalfWidth has not, a band about one bar wide. Example with
-                    // columnWidth 40, lineX 7 and barHalfWidth 27: x = 50 gives 1 and 0, selecting
-                    // column 1, while x = 30 gives 0 and 0 and clears it.
-                    if (index == index1 + 1)
-                        selectedIndex = index;
-                    else
-                        selectedIndex = -1;
-                } else
-                    selectedIndex = -1;
+                endGesture();
+                if (getMaxScroll() > 0)
+                    beginGesture(event);
+                else
+                    selectColumnAt(event.getX(), event.getY());
                 // Returning true for the down event keeps later events of the gesture coming to
                 // this view.
-                invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null)
+                    break;
+                dragTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() reports the next finger once the first one lifts, so re-anchor there.
+                if (event.getActionIndex() == 0)
+                    lastTouchX = event.getX(1);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker == null)
+                    break;
+                if (dragging)
+                    fling();
+                else if (Math.abs(event.getX() - downX) <= touchSlop)
+                    selectColumnAt(downX, downY);
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private void beginGesture(MotionEvent event) {
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        downX = event.getX();
+        downY = event.getY();
+        lastTouchX = downX;
+        // A press that stops a fling counts as a drag, so it never selects a column.
+        dragging = !scroller.isFinished();
+        scroller.abortAnimation();
+    }
+
+    private void dragTo(float x) {
+        if (!dragging) {
+            // At either end the swipe is left to the parent.
+            if (Math.abs(x - downX) <= touchSlop || !canScrollHorizontally(x < downX ? 1 : -1))
+                return;
+            dragging = true;
+            lastTouchX = x;
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        scrollOffset = clampOffset(scrollOffset + lastTouchX - x);
+        lastTouchX = x;
+        invalidate();
+    }
+
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity)
+            return;
+        // The limit is rounded up so the end can be reached; computeScroll clamps the excess.
+        scroller.fling(Math.round(scrollOffset), 0, (int) -velocity, 0,
+                0, (int) Math.ceil(getMaxScroll()), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
